Copying an OwnPreset through copy$default lets the caller keep the old name or the old settings by mask, but not the old changedAt. Bit 2 of the mask is silently ignored, so the copy takes whatever time was passed as a filler. Setting bit 2 should keep the existing changedAt, so a preset can be copied without losing its time. Calls that leave bit 2 clear must behave as they do today.

copy$default takes a value for each of the three fields plus a mask i, where a set bit means "keep what the old preset has". The present code tests i & 1 for the name and i & 4 for the settings. Nothing tests i & 2, so the middle field has a gap in the numbering and j is used whatever the mask says. The Javadoc even records this by saying that changedAt always comes from j. A caller who follows the pattern and sets bit 2 gets no error, only a wrong time.

Take a preset named "Rock" with changedAt 1000, copied with the string "Rock 2", j = 0, null for the settings and i = 6. Under the present lines the settings are kept because of bit 4, but bit 2 has no effect and the copy ends up with changedAt 0. With bit 2 honoured, the copy is "Rock 2" with changedAt 1000 and the old settings. By contrast, i = 1 with j = 5000 keeps the name and gives changedAt 5000 both before and after, because bit 2 is clear in 1.

I want the decision to rest on the mask alone. Treating j = 0 as "not given" would be tempting, but 0 is a legal long and a caller may mean it, and it would give changedAt a different rule from its two neighbours. A separate method for renaming would leave the mask just as misleading. So I add the missing test between the existing two, in field order, and give the three bits private names next to the companion. Bare 1 and 4 are exactly what makes a missing 2 easy to overlook, and the names carry the same values, so the name and settings tests decide as they do now.

The signature stays the same. DispatchFunction passes the current time with mask 1, so it still stamps the new time and keeps the name. The only calls that change are those that set bit 2, such as masks 2, 3, 6 and 7. Any such call elsewhere probably expects the old time already, but it is worth a search to confirm that none relies on j winning. The Javadoc sentence about j becomes false and has to be rewritten; its i = 5 example remains right, since 5 leaves bit 2 clear.

A test should pin down the mask per field, with a j that differs from the old changedAt in each case. Masks 2, 3, 6 and 7 should all return the old time, and masks 0, 1, 4 and 5 should return j. I would include j = 0 with bit 2 clear, to show that zero is taken literally, and mask 7 with filler arguments, where all three fields should match the source preset.

@@ -9,6 +9,14 @@
 
     // region: companion
     public static final q53 Companion = new q53();
+    // endregion
+
+    // region: copy mask
+    // One bit per field, in declaration order. A set bit makes copy$default keep the old value and
+    // ignore the argument passed for that field.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_CHANGED_AT = 2;
+    private static final int KEEP_SETTINGS = 4;
     // endregion
 
     public String name;
@@ -31,14 +39,21 @@
     }
 
     /**
-     * Bit 1 of i keeps the old name and bit 4 keeps the old settings, while changedAt always comes
-     * from j; for example i = 5 gives a copy that differs only in changedAt.
+     * Bit 1 of i keeps the old name, bit 2 keeps the old changedAt and bit 4 keeps the old
+     * settings. A field whose bit is clear comes from its argument.
+     *
+     * For example i = 5 gives a copy that differs only in changedAt, i = 3 gives one that differs
+     * only in settings, and i = 6 gives a renamed copy that keeps its old time.
      */
     public static OwnPreset copy$default(OwnPreset ownPreset, String str, long j, EqSettings newSettings, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_NAME) != 0) {
             str = ownPreset.name;
         }
-        if ((i & 4) != 0) {
+        // Any long, 0 included, is a usable time, so only the bit tells whether j is meant.
+        if ((i & KEEP_CHANGED_AT) != 0) {
+            j = ownPreset.changedAt;
+        }
+        if ((i & KEEP_SETTINGS) != 0) {
             newSettings = ownPreset.settings;
         }
         // Both values are checked after the defaults are applied, so a null passed in without its
